The "stop the platform" step, which zeroes the velocity and also kills the spin unless the platform is kept upright, is written out by hand in three places. It should live in one place, so a later change to how a stopped platform behaves cannot miss a copy.

Three places bring the body to rest in the same way. The end-of-leg branch in `advance` runs when the platform is not moving. The `loops` branch in `update` runs after the first back-and-forth leg. The pause branch of `toggleMoving` runs when moving is switched off. Each sets the linear velocity to (0, 0) and then, only when `keepUpright` is false, sets the angular velocity to 0. The three copies match line for line. Nothing ties them together, though. If someone later decides a stopped platform should, say, also snap its angle, they would have to find all three and change them the same way.

I plan to pull this into one private method, `halt()`, and call it from all three spots. I put it right after `advance`, the first method that uses it. `setRoute` looks like a fourth copy, but it is not. It zeroes the velocity and then chooses between spin 0 and spin -6.28 based on both `moving` and `keepUpright`. It also restarts the spin, which stopping never does. Folding it into `halt` would change its behaviour, so I leave it alone. The velocity and spin calls in the moving branches go in the other direction, so they stay as well.

Behaviour must not change. The method reads `keepUpright` at call time, just as the inline code did. In each caller it runs at the same point as before. In `update` it runs after `moving = false`. In `toggleMoving` it runs after the flag flips. In `advance` it runs after the target is computed.

Take a platform with `keepUpright` true that is paused through `toggleMoving`. Today its velocity becomes (0, 0) and its spin stays at whatever it was, for example -6.28. After the change the result is the same. With `keepUpright` false, both today and afterwards the velocity and spin both end at 0.

A test should check two things. First, when a `loops` platform finishes one velocity leg, it ends with zero velocity, and with zero spin only if it is not kept upright. Second, pausing a route platform leaves `target` intact, so that resuming continues the leg.

@@ -83,10 +83,17 @@
             body.setLinearVelocity(target);
         }
         else {
-            body.setLinearVelocity(0, 0);
-            if(!keepUpright){
-                body.setAngularVelocity(0);
-            }
+            halt();
+        }
+    }
+
+    /**
+     * Zeroes the linear velocity, and the spin too unless the platform is kept upright.
+     */
+    private void halt(){
+        body.setLinearVelocity(0, 0);
+        if(!keepUpright){
+            body.setAngularVelocity(0);
         }
     }
 
@@ -108,10 +115,7 @@
                     //actually just stops it at the end
                     //instead of reversing and re-reversing
                     moving = false;
-                    body.setLinearVelocity(0, 0);
-                    if(!keepUpright){
-                        body.setAngularVelocity(0);
-                    }
+                    halt();
                 }
                 else{
                     body.setLinearVelocity(velocity.x, velocity.y);
@@ -204,10 +208,7 @@
             }
         }
         else{
-            body.setLinearVelocity(0, 0);
-            if(!keepUpright){
-                body.setAngularVelocity(0);
-            }
+            halt();
         }
     }
 
